The screen for choosing extra members when a series is split is harder to follow than its job requires. The set of already invited members starts empty and is only right once a later setup step has filled it. The tap handler only forwards to a second function, which mixes building the split request with the progress handling. Please simplify this so that each piece of state and each step has one obvious place. Already invited members should be recognised whenever their status is requested. Splitting, results and the launch intent must otherwise behave as today.

The weakest point is invitedMembers. It is declared as an empty MutableSet, and onCreated fills it later from EXTRA_OLD_MEMBER_GIDS. The property's comment has to explain when it is filled and who reads it, because the type allows anyone to change it at any time. The data never changes during the life of the screen, so neither the mutability nor the separate filling step has a purpose.

The filling step also creates an ordering dependency. onCreated calls super.onCreated first, then checks seriesGid and seriesOrdinal, and only then copies the gids. If the base class asks for a member's status inside super.onCreated, getMemberChoiceStatus looks into an empty set and returns the base status. I don't know that the base class does this, but the present code is only correct if it doesn't, or if it asks again later.

Take old_member_gids holding "m1" and "m2", and a member whose gid is "m1". Today getMemberChoiceStatus returns DISABLE_SELECTED for that member once onCreated has copied the list, and whatever super returns before that. With a set that is computed on first use, the answer is DISABLE_SELECTED both times. For a member with gid "m3" the set does not match in either version, so super decides as before.

I make invitedMembers a read-only Set behind by lazy, built with getStringList(EXTRA_OLD_MEMBER_GIDS).orEmpty().toSet(). A missing list becomes an empty set, which is the case the null check in onCreated covers today, and duplicate gids collapse just as they do in the HashSet. I prefer this to moving the copy above super.onCreated, because that would keep the mutable set and merely replace one ordering rule with another.

The lazy read does move the call to getStringList from a fixed point in onCreated to the first status request. That request may come before super.onCreated has returned. getStringList probably only reads the launch intent, which an activity has by then, but its body still has to be checked for anything that super.onCreated prepares. A lazy value is computed once and then kept, so the list is not read again for every member.

There is one more timing difference, in the rejected case. When seriesGid is empty or seriesOrdinal is negative, onCreated finishes and returns before the copy, so the set stays empty today. With the lazy property a status request on that closing screen would see the old members. The screen is already finishing at that point, so I accept this. The check itself keeps its meaning, and I only write the length comparison as isEmpty().

With the copying gone, onCreated is left with validating its arguments and calling setHasExtendedFab. The remark about an absent list moves to the comment on invitedMembers, where the fallback now happens. The header comment also says that onCreated fills invitedMembers, which would become false, so I reword that sentence to say that the old member gids make up the set.

The second awkward spot is the tap handling. onExtendedFabClick does nothing except call eInvite, and eInvite is private, so the extra layer gives a reader one more jump and no information. I let onExtendedFabClick hold the body directly. The guard on isInModalProgress stays the first statement, so a second tap during a running split still returns before anything else happens.

Inside withModalProgress, most of the lines build an EditableSeries and a SplitSeriesUseCase, and only the last one runs it. I move the building into a private function, createSplitUseCase, which returns ActionUseCase<Series>. The handler then reads as guard, progress, run, result. The two false arguments go along unchanged, because nothing in these lines says what they mean and naming them would be a guess.

I deliberately call createSplitUseCase inside the withModalProgress block and not before it. Today the selection is read and buildResult is called within that block, so an exception from buildResult arises there and is probably turned into the failure result. Building the use case ahead of the block would make such an exception escape from the click handler. Keeping the call inside also means that the selection is read at the same moment as now.

The request itself has to come out identical. With subgroupGids equal to "g1", "g1" and selectedMemberGids equal to "m3", subgroupIds becomes a set holding only "g1" and respondentIds a list holding "m3", before and after. If both are null, both versions produce empty collections. I keep the assignments on a local editable instead of wrapping them in apply, because a property of EditableSeries with the same name as one of the activity's would then silently take precedence.

Two smaller spots follow the same aim. getMemberChoiceStatus has an early return followed by a second return, and it reads better as one if/else expression with the two possible results. createIntent holds the base intent in a local variable only to repeat its name on every extra and then return it, so I chain apply onto the base call. The four extras keep their keys, values and order, including EXTRA_OLD_SUBGROUP_GIDS. InviteSeriesFlowSelectSubgroupsActivity launches this screen through createIntent, so its signature must not move.

A test should pin the status first. With "m1" in the old member list, "m1" yields DISABLE_SELECTED even when asked before onCreated has finished, and without the list every member gets the base status. A second test should check that createIntent puts the series gid, the ordinal and both old lists under their present keys. A third should tap the button twice while progress is showing and expect a single split, carrying the deduplicated subgroup ids and the selected members.

@@ -2,8 +2,8 @@
  * Runs the member-selection step that splits an existing series at a given ordinal, using a chosen
  * set of subgroups and respondents. createIntent starts from the base recipients intent and adds
  * the series gid, the ordinal, and the old subgroup and member lists. onCreated closes the screen
- * when the gid is empty or the ordinal is negative. Otherwise it fills invitedMembers from the old
- * member gids, and those members are shown as disabled and already selected. The extended button
+ * when the gid is empty or the ordinal is negative. The old member gids make up invitedMembers,
+ * and those members are shown as disabled and already selected. The extended button
  * runs SplitSeriesUseCase under modal progress. On success it shows a toast, returns RESULT_OK and
  * finishes; on failure it shows an alert and the screen stays open.
  */
@@ -35,22 +35,19 @@
     }
 
     /**
-     * Holds the gids of members already on the series. It is filled once in onCreated and read
-     * only by getMemberChoiceStatus.
+     * Holds the gids of members already on the series, read from EXTRA_OLD_MEMBER_GIDS on first
+     * use. When the list is absent the set is empty, so every member falls through to the base
+     * status.
      */
-    private val invitedMembers: MutableSet<String> = HashSet()
+    private val invitedMembers: Set<String> by lazy {
+        getStringList(EXTRA_OLD_MEMBER_GIDS).orEmpty().toSet()
+    }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
-        if (seriesGid.length == 0 || seriesOrdinal < 0) {
+        if (seriesGid.isEmpty() || seriesOrdinal < 0) {
             finish()
             return
-        }
-        val oldMemberGids: List<String>? = getStringList(EXTRA_OLD_MEMBER_GIDS)
-        // When the list is absent the set stays empty, so every member falls through to the base
-        // status.
-        if (oldMemberGids != null) {
-            invitedMembers.addAll(oldMemberGids)
         }
         setHasExtendedFab()
     }
@@ -60,25 +57,13 @@
     }
 
     override fun onExtendedFabClick() {
-        eInvite()
-    }
-
-    private fun eInvite() {
         // This guard stops repeated taps: a second click while a split is running returns without
         // starting another use case.
         if (isInModalProgress) {
             return
         }
         withModalProgress {
-            val editable = EditableSeries()
-            // Null subgroup or member lists become empty collections, and toSet drops duplicate
-            // subgroup ids.
-            editable.subgroupIds = subgroupGids.orEmpty().toSet()
-            editable.respondentIds = selectedMemberGids.orEmpty()
-            val useCase: ActionUseCase<Series> = SplitSeriesUseCase(
-                seriesGid, seriesOrdinal,
-                false, false, editable.buildResult()
-            )
+            val useCase = createSplitUseCase()
             useCase()
         }
             .onSuccess { _: Series ->
@@ -92,14 +77,30 @@
             }
     }
 
-    override fun getMemberChoiceStatus(member: Membership): SelectGroupRecipientsActivity.ChoiceStatus {
+    /**
+     * Builds the split of this series from the subgroups and members selected at the time of the
+     * call.
+     */
+    private fun createSplitUseCase(): ActionUseCase<Series> {
+        val editable = EditableSeries()
+        // Null subgroup or member lists become empty collections, and toSet drops duplicate
+        // subgroup ids.
+        editable.subgroupIds = subgroupGids.orEmpty().toSet()
+        editable.respondentIds = selectedMemberGids.orEmpty()
+        return SplitSeriesUseCase(
+            seriesGid, seriesOrdinal,
+            false, false, editable.buildResult()
+        )
+    }
+
+    override fun getMemberChoiceStatus(member: Membership): SelectGroupRecipientsActivity.ChoiceStatus =
         // Already-invited members override the base rules. For example, a gid listed in
         // old_member_gids always gets DISABLE_SELECTED.
         if (invitedMembers.contains(member.gid)) {
-            return SelectGroupRecipientsActivity.ChoiceStatus.DISABLE_SELECTED
+            SelectGroupRecipientsActivity.ChoiceStatus.DISABLE_SELECTED
+        } else {
+            super.getMemberChoiceStatus(member)
         }
-        return super.getMemberChoiceStatus(member)
-    }
 
     override fun isGuardiansExcluded(): Boolean = true
 
@@ -119,15 +120,15 @@
         ): Intent {
             // Group and new subgroup gids go through the base intent, and only the series-specific
             // extras are added here.
-            val intent: Intent = SelectGroupRecipientsActivity.createIntent(
+            return SelectGroupRecipientsActivity.createIntent(
                 context,
                 InviteSeriesFlowSelectGroupMembersActivity::class.java, groupGid, newSubgroupGids
-            )
-            intent.putExtra(EXTRA_SERIES_GID, seriesGid)
-            intent.putExtra(EXTRA_SERIES_ORDINAL, ordinal)
-            intent.putStringListSmart(EXTRA_OLD_SUBGROUP_GIDS, oldSubgroupGids)
-            intent.putStringListSmart(EXTRA_OLD_MEMBER_GIDS, oldMemberGids)
-            return intent
+            ).apply {
+                putExtra(EXTRA_SERIES_GID, seriesGid)
+                putExtra(EXTRA_SERIES_ORDINAL, ordinal)
+                putStringListSmart(EXTRA_OLD_SUBGROUP_GIDS, oldSubgroupGids)
+                putStringListSmart(EXTRA_OLD_MEMBER_GIDS, oldMemberGids)
+            }
         }
     }
 }
